When the edit form's callback gets a stored entry or category list of the wrong type, the failure is hard to trace. The cast error does not say which callback or which part of the payload was wrong, and a category list with wrong elements can pass unnoticed. Bad payloads, including nulls and any wrong list element, should fail at once with a ClassCastException that identifies both. Valid payloads must behave as before.

The branch for id 4 casts its argument to a Pair, then casts the first half to PetImportantInfo and the second to a List. The fallback branch only checks that its argument is a List. A failing cast names the two classes involved, but not classId or which part of the payload was wrong. That matters most in the fallback, because it accepts every id without a branch of its own, so a callback built with the wrong number also ends up there.

The larger gap is the element type. In the fallback, the cast to a list of ImportantInfoCategory is unchecked, so the list goes to model.categories whatever it holds. With id 5 and listOf("x"), the present code posts the list, and the failure probably surfaces later in whatever reads the categories. In the id 4 branch, find casts elements only until it reaches a match, so a wrong element after the matching category is never noticed. After the change, the id 5 example throws before anything is posted, with a message that starts "Callback 5 expects category 0 as" and ends "got java.lang.String".

I want one small helper that performs the cast and builds the message, and a second one that applies it to the list and then to each element. Repeating a hand-written message at each cast would be easy to get out of step. Dropping wrong elements with filterIsInstance would hide the mistake and show a shorter list, which is worse than failing. I keep ClassCastException because a wrong non-null type already raises it here. Null is the exception: with current Kotlin compilers a null argument raises NullPointerException from the cast, and it will now raise ClassCastException with "got null" in the message. For id 5 and a RuntimeException as argument, the text becomes "Callback 5 expects the category list as java.util.List, got java.lang.RuntimeException".

Valid input has to come through untouched. The list helper returns the same list instance instead of a mapped copy, so model.categories receives the very object the caller passed. An empty list passes the element check and is posted as it is today. For id 4, the entry is still checked before the categories, both checks finish before selectedCategory or description is posted, and an entry without a matching category still selects nothing. The view binding builds its callbacks with ids 0 to 3, so it does not reach either branch, and I leave those ids alone.

Tests should pin down the message for a wrong argument, a wrong entry and a wrong element, each with its id. They should also cover a null element, which the fallback currently lets through, and a wrong element placed after the matching category for id 4. In each of these cases nothing may be posted to the model. A valid list should arrive in model.categories as the same instance.

@@ -38,10 +38,10 @@
                 // The pair holds the stored entry first and the category list second. A category
                 // is selected only if one matches the entry's categoryType, and null entry fields
                 // leave the form's current values as they are.
-                o as Pair<*, *>
-                (o.first as PetImportantInfo).also { info ->
-                    (o.second as List<*>).find { (it as PetDefinitionsResponse.ImportantInfoCategory).id == info.categoryType }
-                        ?.let { model.selectedCategory.postValue(it as PetDefinitionsResponse.ImportantInfoCategory) }
+                val (entry, categories) = payload<Pair<*, *>>(o, "an entry with its categories")
+                payload<PetImportantInfo>(entry, "the stored entry").also { info ->
+                    categoriesFrom(categories).find { it.id == info.categoryType }
+                        ?.let { model.selectedCategory.postValue(it) }
 
                     info.content?.let { model.description.postValue(it) }
                     info.vaccinationType?.let { model.vaccineType.postValue(it) }
@@ -52,8 +52,7 @@
                 }
             }
             else -> {
-                o as List<*>
-                model.categories.postValue(o as List<PetDefinitionsResponse.ImportantInfoCategory>?)
+                model.categories.postValue(categoriesFrom(o))
 
                 if(model.isCreateNew) {
                     model.state.postValue(State.Content)
@@ -61,4 +60,22 @@
             }
         }
     }
+
+    // Checks every element, so that a wrong one fails here and not in whatever reads the list
+    // later. Returns the list it was given, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun categoriesFrom(value: Any?): List<PetDefinitionsResponse.ImportantInfoCategory> {
+        val list = payload<List<*>>(value, "the category list")
+        list.forEachIndexed { index, item ->
+            payload<PetDefinitionsResponse.ImportantInfoCategory>(item, "category $index")
+        }
+        return list as List<PetDefinitionsResponse.ImportantInfoCategory>
+    }
+
+    // Casts one part of the argument; the error names the callback and the part that was wrong.
+    private inline fun <reified T : Any> payload(value: Any?, what: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Callback $classId expects $what as ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
 }
